The history tests of the tracker map screen only ever store positions for today. The one step back they take lands on a day with nothing in it, so a screen that showed no data for every past day would still pass, and so would a CSV export that ignored the chosen day. Cover past days that do have positions: their list, their route, moving back and forth between days, including across an empty one, and the exported file. Each day must show only its own positions. Every check made today has to stay.

The gap sits in what the tests store, not in how they look at the screen. dayHistory and exportCsv both call threePositionsToday, which hangs three positions off one anchor from MapFixture.today(0.6), at twenty minutes before it, ten minutes before it, and the anchor itself. Nothing in either test puts a position on any other day.

That makes the step back in dayHistory a weak check. It presses ll_last_day and waits for the no-data view, then asserts that the list holds 0 items. That is right for an empty day, but it is also what a broken lookup for past days would give. If the screen asked for the wrong date, or dropped the answer for anything but today, the count would still be 0 and the test would still pass.

The export has the same blind spot. exportCsv opens history, shares straight away and expects 4 rows, a header plus three positions. The day on screen is always today, so an export that always wrote today's positions could not be told from one that follows the chosen day.

So I want positions on a past day, with values that cannot be mistaken for today's. Two positions at latitudes 51.40 and 51.445, on Mill Lane and Station Road, do that: today has three rows between 51.50 and 51.59 with other street names. The differing counts matter as well, because a wait for 2 items cannot be satisfied by a list that still holds today's 3.

The time of those positions needs some care. Subtracting twenty-four hours from today's anchor is the obvious route, but a clock change can move the result by an hour, and shortly after midnight the older position would slip into the day before. I count back with Calendar and take noon instead. The two positions then fall at 11:50 and 12:00 of the intended day, whatever time the test runs. A past day is already complete, so noon is never in the future.

I also store the older day before today's positions. Whether the store takes the last position by time or by insertion is something I would have to check, and storing in time order makes the question moot. threePositionsToday itself stays as it is, with its literal latitudes. A general version that computed them by adding steps could produce a value whose text is no longer exactly 51.59, and the CSV check compares text.

With several tests looking at the same list and route, the inline lookups in dayHistory become shared steps. Today it reads the street of row 0 only and checks three polyline ends: the start and end of the first segment and the end of the second. I compare all the street names in order instead, and check both ends of each segment. For today that means End Street, Middle Street, Start Street, and segments 51.50 to 51.545 and 51.545 to 51.59. Every old check is contained in the new ones, with the start of the second segment and the two remaining street names on top.

The route after the first opening is still checked at once, since dayHistory does that now and I do not want to loosen it. After a change of day the positions probably arrive from the server again, so there I poll until the number of segments fits and only then compare latitudes. A stale route from today has two segments while the past day has one, so the poll cannot stop on the old drawing.

Waiting for a day also has to cover the no-data view. I wait for the item count together with that view being visible exactly when the count is 0. For the empty day this holds the same two facts dayHistory holds now. For a day with positions it adds something: if the view stayed visible after leaving an empty day, the message would sit over a filled list, and the present wait for 3 items would not notice.

That leads to the second case, positions two days ago with nothing in between. Going back twice must pass through the empty day to 2 items, and going forward twice must give 0 and then 3. A screen that treated an empty day as the end of history would fail there, while a test of neighbouring days alone would miss it. I do not assert that the route disappears on the empty day, because the present checks make no claim about that and I would be guessing at the intended behaviour.

On the way back to today, the label must read today and the next-day control must be invisible. dayHistory asserts both at its end, so I gather those two checks with the street names and the route and use them wherever a test returns to today. On the past day itself I check that the label is not today's and that the next-day control is visible. I leave the exact wording of a past date open, as nothing here settles its format.

For the export, the part that presses share, confirms, inspects the chooser and reads the file is the same for any day, so both export tests go through it with the number of positions they expect. With 3 positions the row count is still 4 and the header text is still compared. The checks on today's first and last rows move back into exportCsv with their patterns unchanged, and the whole file text is still the message when the count is off.

The past-day export then expects 3 rows. The first data row has to carry the date of the chosen day, then -0.12, 51.445, a speed of 17 or 18 and Station Road; the last has to carry the same date and end with 51.4, 0 and Mill Lane. An export that wrote today's positions would give 4 rows and fail on the count. Merely stamping the chosen date on the wrong positions would fail on the streets. The date is formatted in the default time zone, which probably matches the export, and noon leaves a wide margin either way.

Two assumptions about the screen remain to be confirmed by running this: that it redraws the route when the day changes, and that the share button stays visible on a past day. Both seem to be what a user would expect of history. If either turns out false, the failing test points at a question about the screen, not at something to relax here.

@@ -6,7 +6,8 @@
  * new fixture for each test, a test assigns map, and tearDown hands map to the fixture to close.
  * The click and dialog helpers idle the main looper after each press, so posted UI work runs
  * before the next check. Results that depend on server, geocoder or device replies are polled with
- * TestEnv.waitUntil rather than asserted at once.
+ * TestEnv.waitUntil rather than asserted at once. The history tests also store positions on past
+ * days, with streets and latitudes of their own, so that one day cannot pass for another.
  */
 package com.dalnero.nbiot.ui.newDevice;
 
@@ -34,7 +35,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -182,6 +188,23 @@
     }
 
     /**
+     * Two positions of a past day, about 5 km apart in 10 minutes; returns the time of the newer
+     * one. Call it before threePositionsToday, so positions are stored in the order of their times.
+     */
+    private long twoPositionsDaysAgo(int days) {
+        // Counted back with the calendar and set to noon, so both positions stay inside that day
+        // at any time of the test run and across a clock change.
+        Calendar noon = Calendar.getInstance();
+        noon.add(Calendar.DAY_OF_MONTH, -days);
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        long t = noon.getTimeInMillis();
+        TestEnv.store().addPosition(fx.imei, 51.40, -0.12, t - 10 * 60000L, 15, "GPS", "Mill Lane", "");
+        TestEnv.store().addPosition(fx.imei, 51.445, -0.12, t, 15, "GPS", "Station Road", "");
+        return t;
+    }
+
+    /**
      * The adapter can be null until data loads, which is why the waits check for null before
      * counting items.
      */
@@ -189,52 +212,143 @@
         return map.get().findViewById(R.id.recyclerView);
     }
 
-    /** Today's positions as the list (newest first, speed in mph) and the route; a day with none shows "no data". */
-    @Test
-    public void dayHistory() throws Exception {
-        threePositionsToday();
+    /** Signs up, binds, opens the map and then the history of today, which must hold threePositionsToday. */
+    private void openTodaysHistory() throws Exception {
         fx.signUpAndBind();
         map = fx.openMap();
-        // All three positions must be listed before history is opened, otherwise the route below
-        // could be incomplete.
+        // All three positions must be listed before history is opened, otherwise the route could
+        // be incomplete.
         TestEnv.waitUntil("history list", () -> list().getAdapter() != null && list().getAdapter().getItemCount() == 3);
         click(R.id.map_nb_history_button);
+    }
+
+    /** Waits until the list holds this many positions, with the no-data view visible only if there are none. */
+    private void awaitDay(String what, int positions) throws Exception {
+        TestEnv.waitUntil(what, () -> list().getAdapter() != null
+                && list().getAdapter().getItemCount() == positions
+                && (map.get().findViewById(R.id.tv_no_data).getVisibility() == android.view.View.VISIBLE) == (positions == 0));
+    }
+
+    /** A text view inside one row of the history list. */
+    private TextView cell(int position, int id) {
+        // Robolectric lays nothing out by itself; measuring with zero (unspecified) specs and then
+        // laying out creates the view holders that the lookup below needs.
+        list().measure(0, 0);
+        list().layout(0, 0, 1080, 1920);
+        return list().findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** The addresses of all rows, top to bottom. */
+    private List<String> streets() {
+        List<String> streets = new ArrayList<>();
+        for (int i = 0; i < list().getAdapter().getItemCount(); i++) {
+            streets.add(cell(i, R.id.tv_address).getText().toString());
+        }
+        return streets;
+    }
+
+    /** The route on the map: one segment per step through these latitudes, oldest to newest, and no other line. */
+    private void assertRoute(double... latitudes) {
+        List<com.google.android.gms.maps.model.Polyline> lines = MapProbe.polylines(mapView());
+        assertEquals(latitudes.length - 1, lines.size());
+        for (int i = 0; i < lines.size(); i++) {
+            assertEquals(latitudes[i], lines.get(i).getPoints().get(0).latitude, 1e-6);
+            assertEquals(latitudes[i + 1], lines.get(i).getPoints().get(1).latitude, 1e-6);
+        }
+    }
+
+    /** As assertRoute, for a route that is drawn again after a change of day. */
+    private void awaitRoute(double... latitudes) throws Exception {
+        TestEnv.waitUntil("route", () -> MapProbe.polylines(mapView()).size() == latitudes.length - 1);
+        assertRoute(latitudes);
+    }
+
+    /** After coming back from a past day: today's list, route and label, and no day to go forward to. */
+    private void assertTodayShown() throws Exception {
+        assertEquals(Arrays.asList("End Street", "Middle Street", "Start Street"), streets());
+        awaitRoute(51.50, 51.545, 51.59);
+        assertEquals(map.get().getString(R.string.today), text(R.id.tv_date));
+        // On today the next-day control is INVISIBLE rather than GONE, so it keeps its space in
+        // the layout.
+        assertEquals(android.view.View.INVISIBLE, map.get().findViewById(R.id.ll_next_day).getVisibility());
+    }
+
+    /** Today's positions as the list (newest first, speed in mph) and the route; a day with none shows "no data". */
+    @Test
+    public void dayHistory() throws Exception {
+        threePositionsToday();
+        openTodaysHistory();
         // Opening history changes the button's label to history_6.
         assertEquals(map.get().getString(R.string.history_6), text(R.id.map_nb_history_button));
-        List<com.google.android.gms.maps.model.Polyline> lines = MapProbe.polylines(mapView());
-        // the route: one segment per step, oldest to newest
-        assertEquals(2, lines.size());
-        // Three positions give two segments: the first runs from 51.50 to 51.545, and the second
-        // ends at 51.59.
-        assertEquals(51.50, lines.get(0).getPoints().get(0).latitude, 1e-6);
-        assertEquals(51.545, lines.get(0).getPoints().get(1).latitude, 1e-6);
-        assertEquals(51.59, lines.get(1).getPoints().get(1).latitude, 1e-6);
-        // Robolectric lays nothing out by itself; measuring with zero (unspecified) specs and then
-        // laying out creates the view holders that the lookups below need.
-        list().measure(0, 0);
-        list().layout(0, 0, 1080, 1920);
-        TextView first = list().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_address);
+        // Three positions give two segments, joined at 51.545.
+        assertRoute(51.50, 51.545, 51.59);
         // Adapter position 0 is the newest position, End Street, so the list runs newest first.
-        assertEquals("End Street", first.getText().toString());
-        TextView time = list().findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_time);
+        assertEquals(Arrays.asList("End Street", "Middle Street", "Start Street"), streets());
+        TextView time = cell(1, R.id.tv_time);
         // The second row is Middle Street; the pattern takes any time text, two spaces, a speed of
         // 17 or 18 mph, two spaces and the GPS source.
         assertTrue(time.getText().toString(), time.getText().toString().matches(".*  1[78]mph  GPS"));
 
         // the day before: no positions
         click(R.id.ll_last_day);
-        // No positions are stored for the previous day, so the screen must show its no-data view.
-        TestEnv.waitUntil("no data", () -> map.get().findViewById(R.id.tv_no_data).getVisibility() == android.view.View.VISIBLE);
-        assertEquals(0, list().getAdapter().getItemCount());
+        // No positions are stored for the previous day, so the screen must show its no-data view
+        // and an empty list.
+        awaitDay("no data", 0);
         // On a past day the next-day control is visible, so the user can go forward again.
         assertEquals(android.view.View.VISIBLE, map.get().findViewById(R.id.ll_next_day).getVisibility());
         // and back to today
         click(R.id.ll_next_day);
-        TestEnv.waitUntil("today again", () -> list().getAdapter().getItemCount() == 3);
-        assertEquals(map.get().getString(R.string.today), text(R.id.tv_date));
-        // On today the next-day control is INVISIBLE rather than GONE, so it keeps its space in
-        // the layout.
-        assertEquals(android.view.View.INVISIBLE, map.get().findViewById(R.id.ll_next_day).getVisibility());
+        awaitDay("today again", 3);
+        assertTodayShown();
+    }
+
+    /** A past day with positions shows its own list and route, and today's come back unmixed. */
+    @Test
+    public void pastDayHistory() throws Exception {
+        twoPositionsDaysAgo(1);
+        threePositionsToday();
+        openTodaysHistory();
+        // The positions of the day before must not leak into today.
+        assertRoute(51.50, 51.545, 51.59);
+        assertEquals(Arrays.asList("End Street", "Middle Street", "Start Street"), streets());
+
+        click(R.id.ll_last_day);
+        awaitDay("the day before", 2);
+        assertEquals(Arrays.asList("Station Road", "Mill Lane"), streets());
+        // The newer row has the same step behind it as today's rows, so the same speed in mph.
+        String time = cell(0, R.id.tv_time).getText().toString();
+        assertTrue(time, time.matches(".*  1[78]mph  GPS"));
+        awaitRoute(51.40, 51.445);
+        assertFalse(text(R.id.tv_date).equals(map.get().getString(R.string.today)));
+        assertEquals(android.view.View.VISIBLE, map.get().findViewById(R.id.ll_next_day).getVisibility());
+
+        click(R.id.ll_next_day);
+        awaitDay("today again", 3);
+        assertTodayShown();
+    }
+
+    /** A day without positions does not end the history: the days on both sides of it can be reached. */
+    @Test
+    public void historyPastAnEmptyDay() throws Exception {
+        twoPositionsDaysAgo(2);
+        threePositionsToday();
+        openTodaysHistory();
+
+        click(R.id.ll_last_day);
+        awaitDay("empty day", 0);
+        // One day further back there are positions again, and the no-data view must go.
+        click(R.id.ll_last_day);
+        awaitDay("two days ago", 2);
+        assertEquals(Arrays.asList("Station Road", "Mill Lane"), streets());
+        awaitRoute(51.40, 51.445);
+
+        // forward again over the same empty day
+        click(R.id.ll_next_day);
+        awaitDay("empty day again", 0);
+        assertEquals(android.view.View.VISIBLE, map.get().findViewById(R.id.ll_next_day).getVisibility());
+        click(R.id.ll_next_day);
+        awaitDay("today again", 3);
+        assertTodayShown();
     }
 
     /** The older map screen opens and closes the day's history: its second tool row shows while history is open. */
@@ -292,10 +406,37 @@
         // the file to shared storage.
         org.robolectric.Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
         threePositionsToday();
-        fx.signUpAndBind();
-        map = fx.openMap();
-        TestEnv.waitUntil("history list", () -> list().getAdapter() != null && list().getAdapter().getItemCount() == 3);
-        click(R.id.map_nb_history_button);
+        openTodaysHistory();
+        String[] rows = sharedRows(3);
+        // newest first, as the list: time, longitude, latitude, mph, address
+        assertTrue(rows[1], rows[1].matches("\"\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\",\"-0.12\",\"51.59\",\"1[78]\",\"End Street\""));
+        // The oldest row is last: its latitude is written as 51.5 and its speed is 0.
+        assertTrue(rows[3], rows[3].endsWith("\"51.5\",\"0\",\"Start Street\""));
+    }
+
+    /** With a past day open, the export holds the positions of that day and none of today's. */
+    @Test
+    public void exportPastDayCsv() throws Exception {
+        // The export writes to shared storage here as well, so it needs the same media provider.
+        org.robolectric.Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+        long newest = twoPositionsDaysAgo(1);
+        threePositionsToday();
+        openTodaysHistory();
+        click(R.id.ll_last_day);
+        awaitDay("the day before", 2);
+        String[] rows = sharedRows(2);
+        // Both rows carry the date of the day on screen, not the date of the export.
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(newest));
+        assertTrue(rows[1], rows[1].matches("\"" + day + " \\d\\d:\\d\\d:\\d\\d\",\"-0.12\",\"51.445\",\"1[78]\",\"Station Road\""));
+        assertTrue(rows[2], rows[2].startsWith("\"" + day + " "));
+        assertTrue(rows[2], rows[2].endsWith("\"51.4\",\"0\",\"Mill Lane\""));
+    }
+
+    /**
+     * Shares the day on screen and checks the share sheet; returns the rows of the offered file,
+     * the header first, after checking that it holds this many positions.
+     */
+    private String[] sharedRows(int positions) throws Exception {
         // The share button must be visible while history is open.
         assertEquals(android.view.View.VISIBLE, map.get().findViewById(R.id.nb_sharing_data).getVisibility());
         click(R.id.nb_sharing_data);
@@ -315,14 +456,11 @@
         String csv = new String(java.nio.file.Files.readAllBytes(file.toPath()), java.nio.charset.StandardCharsets.UTF_8);
         // trim drops the trailing line break, and the split accepts both CRLF and LF line endings.
         String[] rows = csv.trim().split("\r?\n");
-        // One header row plus the three positions; the whole file text is shown if the count
-        // differs.
-        assertEquals(csv, 4, rows.length);
+        // One header row plus one row for each position; the whole file text is shown if the
+        // count differs.
+        assertEquals(csv, positions + 1, rows.length);
         assertEquals("\"Time\",\"Longitude\",\"Latitude\",\"Speed(mph)\",\"Address\"", rows[0]);
-        // newest first, as the list: time, longitude, latitude, mph, address
-        assertTrue(rows[1], rows[1].matches("\"\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\",\"-0.12\",\"51.59\",\"1[78]\",\"End Street\""));
-        // The oldest row is last: its latitude is written as 51.5 and its speed is 0.
-        assertTrue(rows[3], rows[3].endsWith("\"51.5\",\"0\",\"Start Street\""));
+        return rows;
     }
 
     /**
